The one-time hint about inviting family members is unreliable. It is decided while a row is being created, before anyone knows which member that row will show, so it ignores whether the row offers an invitation. It is also used up the moment it starts, and it keeps running after its row is reused or leaves the screen. The hint should appear on the last slot still open for an invitation, on one row at a time, only while that slot is on screen. It should count as seen only after its full seven seconds or once someone taps an invitation button. An interrupted hint should get another chance.

The hint lives entirely in the holder's constructor today. It reads the stored flag, compares its position argument with the last data index, stores the flag as true, scales the text view up, and starts an interval that scales it back down at tick 7. At that moment the holder has no bean: mFamilyGroup is null until the first bind. So the code decides which row deserves the hint before the row has any content, and that is the root of everything I want to fix.

The position argument is weak in itself. createHolder passes viewType into it, and a view type is only a row index if the base adapter happens to define it that way, which still has to be checked. Take a list of seven rows. If the type is a constant 0, the test is 0 == 6 and the hint never appears; it would appear only for a list of one. If the type is the index, the last row gives 6 == 6 and the hint runs, whatever that row turns out to contain.

What it contains matters, because the hint view is tv_family_invitation and the invitation button is made visible in the empty-slot branch of bindData. A hint on a row already taken by a member explains a button that is probably not there. I want the target chosen from the data: the last bean whose isExist is false. Suppose that among seven beans only indexes 3 and 5 are empty. The constructor test can only ever pick index 6, a joined member; the new lookup picks index 5. If index 6 is empty too, the lookup picks 6, which keeps the hint at the bottom of the list as intended now.

The second problem is when the hint is spent. setInvitation is called with true before the animation even begins, and the comment there accepts that a run cut short is never repeated. Someone who opens the screen and leaves after two seconds has used up the only showing. I prefer to store the flag when the seven seconds are complete. An interrupted run leaves it false, and the next time the slot comes on screen the hint starts again from the beginning.

The third problem is that nothing holds on to the subscription. The lambda keeps the text view, and so the row, until tick 7, and a row reused for another bean in the meantime carries the hint with it. The timer therefore has to be something the holder can dispose of, which means keeping the Disposable in a field. That field also answers whether this row is currently showing the hint, so I need no separate boolean for it.

An interval of eight ticks on a new thread, of which only the last is used, is more than this needs. The ticks are 0 to 7, the first arrives at once, and so the eighth comes about seven seconds in. Observable.timer with seven seconds on the main thread scheduler waits just as long and delivers one value. Because it is scheduled and disposed of on the same thread, no late tick can arrive after a row has given the hint up. The Schedulers import has no remaining use, and Disposable takes its place.

Moving the check into bindData alone is the obvious alternative, but it isn't enough. A list can bind a row ahead of time, before it is on screen, and it can bring a recently hidden row back without binding it again. The first would run the hint unseen, and the second would never restart an interrupted one. So I let the holder listen for window attachment as well, and make one method, updateHint, the only place that decides. Bind, attach and detach all call it, and it starts, keeps or stops the hint according to the current state.

I register the attachment listener on the hint view and not on the row. A parent's attach listeners run before its children are attached, so starting from the row would animate a child that is not in the window yet. The order inside updateHint matters too. The attached check and the stored flag come first, so once the hint is done no bind walks the data. The null check on mFamilyGroup is needed because a list with no open slot makes the lookup return null, and null would then equal null.

The lookup compares beans by identity. That relies on bindData receiving the same instances that getData holds, which is probably so for this base adapter but worth confirming. An index would need the holder to know its position, the very thing that is doubtful here. After a refresh with fresh beans the rows are bound again, so the comparison is made against the current data.

During such a refresh, a different holder may be given the slot while the old one is still attached. With the flag no longer stored up front, both could show the hint. I keep a reference in the adapter to the holder that is showing it, and starting on one holder first stops it on any other. The same reference lets a tap on any row's invitation button close a hint that is running elsewhere in the list.

There are two ways for a hint to end, and they should look different. When it completes, it uses the present scale from 1.05 back to 0 through AnimatorUtil. When the row is reused or leaves the window, an animation would play on the wrong member or on nothing, so it disappears at once. For that I remember the visibility the layout gave the view and restore it, because guessing between GONE and INVISIBLE could shift the row. I also call clearAnimation first, since a view animation can keep drawing a hidden view. If AnimatorUtil uses property animators, I still have to check that its show animation does not set the view visible again at its end.

Tapping an invitation button also counts as having seen the hint, even if it never ran, because someone who has found the button needs no pointer to it. This happens at the start of the halo_invitation case, before the choice between the relatives screen and the dialog, so that routing is as it is now. The stored preference keeps its meaning of true for done, so people who have already had the hint do not get it again.

The holder's constructor loses its position parameter, since nothing would read it. createHolder is probably the only place that builds one, which a search should confirm. The adapter's own constructor is a different matter: FamilyGroupFragment creates the adapter with its context and itself, and that call has to keep working as it stands. One limit remains. A page that is attached but covered by something else still lets the seven seconds run, because attachment says nothing about being covered.

Tests should pin down the target first: empty slots at 3 and 5 out of seven give index 5, and a list with no empty slot gives no hint and leaves the flag false. With a controlled scheduler, detaching at two seconds should leave the flag false and the view at its layout visibility, attaching again should start a full seven seconds, and reaching seven should store true. Binding the same bean again midway must not restart the timer, binding a different one must stop it, and a tap on an invitation button must store true at once.

@@ -3,8 +3,9 @@
  * isExist to decide between a joined member (avatar, label with nickname, visit count, message
  * button) and an empty slot with an invitation button, and it rewrites the bean's named and
  * nickName as it goes. onClick then reads those rewritten fields to choose between the relatives
- * invitation screen and the adapter's dialog, or to open chat or member info. A holder's
- * constructor may also run a one-time animated hint, guarded by a stored preference.
+ * invitation screen and the adapter's dialog, or to open chat or member info. The last empty
+ * slot may also carry a one-time animated hint while it is on screen; a stored preference marks
+ * the hint as done once it has run its full time or an invitation button has been tapped.
  */
 package com.evrinix.ccser.affection.adapter;
 
@@ -35,11 +36,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class FamilyGroupAdapter extends BaseGuardianAdapter<FamilyGroupBean> {
+
+    /**
+     * Seconds the invitation hint stays up before it scales back and counts as done.
+     */
+    private static final int HINT_SECONDS = 7;
+
+    /**
+     * Holder whose row is showing the invitation hint; null while no hint is running.
+     */
+    private FamilyGroupHolder mHintHolder;
 
     /**
      * Context and host fragment are held only to build the invitation dialog.
@@ -54,9 +65,7 @@
 
     @Override
     protected BaseListHolder<FamilyGroupBean> createHolder(View view, int viewType) {
-        // The viewType is handed to the holder's position parameter, which the holder compares
-        // with the last data index.
-        return new FamilyGroupHolder(view, viewType);
+        return new FamilyGroupHolder(view);
     }
 
     /**
@@ -76,7 +85,22 @@
         return R.layout.item_family_group;
     }
 
-    public class FamilyGroupHolder extends BaseListHolder<FamilyGroupBean> implements View.OnClickListener {
+    /**
+     * The slot the invitation hint belongs to: the last one nobody has joined yet, or null when
+     * every slot is taken.
+     */
+    private FamilyGroupBean findHintSlot() {
+        FamilyGroupBean slot = null;
+        for (FamilyGroupBean familyGroup : getData()) {
+            if (!familyGroup.isExist) {
+                slot = familyGroup;
+            }
+        }
+        return slot;
+    }
+
+    public class FamilyGroupHolder extends BaseListHolder<FamilyGroupBean>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private final ImageView mIvMe;
         private final ImageView mIvHead;
@@ -90,7 +114,22 @@
          */
         private FamilyGroupBean mFamilyGroup;
 
-        public FamilyGroupHolder(View itemView, int position) {
+        /**
+         * Visibility the layout gives the hint view, restored when a hint is cut short.
+         */
+        private final int mHintRestVisibility;
+
+        /**
+         * Whether the hint view, and with it the row, is attached to the window.
+         */
+        private boolean mAttached;
+
+        /**
+         * Pending end of the hint; null unless this row is showing it.
+         */
+        private Disposable mHintTimer;
+
+        public FamilyGroupHolder(View itemView) {
             super(itemView);
             mIvMe = itemView.findViewById(R.id.iv_me);
             mIvHead = itemView.findViewById(R.id.iv_head);
@@ -99,29 +138,9 @@
             mHaloMsg = itemView.findViewById(R.id.halo_msg);
             mTvFamilyInvitation = itemView.findViewById(R.id.tv_family_invitation);
 
-            boolean invitation = AppPreferences.isInvitation(getContext());
-            // The hint runs only when the position argument equals the last data index and the
-            // stored flag is still false.
-            if (position == outerAdapter().getData().size() - 1) {
-                if (!invitation) {
-                    // The flag is stored before animating, so the hint is not shown again on later
-                    // holders or launches, even if this run is cut short.
-                    AppPreferences.setInvitation(getContext(), true);
-                    AnimatorUtil.showViewAnimation(mTvFamilyInvitation, 0f, 1.05f, 3, true);
-                    // Ticks 0 to 7 arrive one second apart, the first at once, and are observed on
-                    // the main thread for view animation. At tick 7, about seven seconds in, the
-                    // hint scales back from 1.05 to 0 and hides.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .compose(e -> e.subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            ).take(8)
-                            .subscribe(aLong -> {
-                                if (aLong == 7) {
-                                    AnimatorUtil.showViewAnimation(mTvFamilyInvitation, 1.05f, 0f, 3, false);
-                                }
-                            });
-                }
-            }
+            mHintRestVisibility = mTvFamilyInvitation.getVisibility();
+            // Listening on the hint view itself means it is already attached when a hint starts.
+            mTvFamilyInvitation.addOnAttachStateChangeListener(this);
 
             // The holder is the single listener for both buttons and the whole row; onClick tells
             // them apart by view id.
@@ -191,6 +210,8 @@
                 mHaloInvitation.setVisibility(View.VISIBLE);
                 mHaloMsg.setVisibility(View.GONE);
             }
+            // The row may have become the hint's slot, or stopped being it.
+            updateHint();
         }
 
         @SingleClick
@@ -198,6 +219,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.halo_invitation:
+                    // Whoever taps an invitation button no longer needs the hint.
+                    completeHint();
                     // This compares against the label bindData wrote for relation code 7. Those
                     // slots go to the relatives invitation screen with fid, and all others go to
                     // the confirmation dialog.
@@ -221,8 +244,76 @@
             }
         }
 
-        /**
-         * Gives the inner holder the enclosing adapter, for the private dialog method.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateHint();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updateHint();
+        }
+
+        /**
+         * Starts, keeps or stops the hint to match the bound bean, the window and the stored flag.
+         */
+        private void updateHint() {
+            if (mAttached && !AppPreferences.isInvitation(getContext())
+                    && mFamilyGroup != null && mFamilyGroup == outerAdapter().findHintSlot()) {
+                startHint();
+            } else {
+                stopHint();
+            }
+        }
+
+        private void startHint() {
+            if (mHintTimer != null) {
+                return;
+            }
+            // A refresh can hand the slot to another holder while the old one is still attached.
+            if (outerAdapter().mHintHolder != null) {
+                outerAdapter().mHintHolder.stopHint();
+            }
+            outerAdapter().mHintHolder = this;
+            AnimatorUtil.showViewAnimation(mTvFamilyInvitation, 0f, 1.05f, 3, true);
+            mHintTimer = Observable.timer(HINT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> completeHint());
+        }
+
+        /**
+         * Cuts the hint short at once, without marking it as done, so it can start again later.
+         */
+        private void stopHint() {
+            if (mHintTimer == null) {
+                return;
+            }
+            releaseHint();
+            mTvFamilyInvitation.clearAnimation();
+            mTvFamilyInvitation.setVisibility(mHintRestVisibility);
+        }
+
+        /**
+         * Marks the hint as done for good and scales it away on whichever row is showing it.
+         */
+        private void completeHint() {
+            AppPreferences.setInvitation(getContext(), true);
+            FamilyGroupHolder hintHolder = outerAdapter().mHintHolder;
+            if (hintHolder != null) {
+                hintHolder.releaseHint();
+                AnimatorUtil.showViewAnimation(hintHolder.mTvFamilyInvitation, 1.05f, 0f, 3, false);
+            }
+        }
+
+        private void releaseHint() {
+            mHintTimer.dispose();
+            mHintTimer = null;
+            outerAdapter().mHintHolder = null;
+        }
+
+        /**
+         * Gives the inner holder the enclosing adapter, for its private dialog and hint members.
          */
         private FamilyGroupAdapter outerAdapter() {
             return FamilyGroupAdapter.this;
